The delete list crashes while drawing a row whenever a value used to pick the bracket label falls outside the four known labels. In event mode the index is the linked customer's `kind`, which comes from stored data. In customer mode it is the owning dialog's `listType`. Either way a kind of 4 or a negative value throws `ArrayIndexOutOfBoundsException` from `getView` and takes the whole list down. One unexpected record should not make the list unusable. Such rows should still render, with subject, name and priority, and simply show no label.

When the adapter draws a row, it picks a short label from a four-entry table, `sdays`, and puts it in brackets before the priority. In the event branch (`listType` 3) the index is the linked customer's `kind`. In the default branch the index is `this.activity.listType`, written as `0x0 + this.activity.listType`. Neither index is checked. The comments state the assumptions outright: both values "must be 0 to 3", and on the customer branch `listType` "must be 0 to 2". Nothing in the adapter enforces either rule.

The event branch is the more exposed of the two. `eventCustomer.kind` is a field of a stored customer record, so its range depends on whatever wrote that record. Older data, imported data or a kind added elsewhere in the app could all produce a value the table does not cover. If that happens, `sdays[eventCustomer.kind]` throws `ArrayIndexOutOfBoundsException` inside `getView`. The exception escapes the `ListView` layout pass, so one bad record crashes the dialog rather than producing one odd row. The default branch has the same weakness through `listType`, which the owning dialog sets. It is probably always in range today, but the adapter has no way to know that.

Here is a concrete case. An event has subject "S" and is linked to customer "N" with kind 4 and priority 2. Today the row throws before `setText` is reached. After the fix it reads "S-N[2]": the subject and customer are still shown, the priority stays in its brackets, and only the label is missing. A kind of 1 gives the same text it gives today, "S-N[" plus the second label plus "2]", so in-range data renders exactly as before.

The second example is the customer branch with a `listType` of -1. Today `sdays[-1]` throws. After the fix the row shows the truncated name, the mobile number and the age as now, followed by " [" plus the priority plus "]". A `listType` of 0, 1 or 2 keeps picking the same label as now.

I see two ways to fix this that the code itself suggests. The first is to clamp the index into the table, mapping anything unknown to some fixed label. That would put a real label on data that does not have that kind. A user deciding what to delete would read it as meaningful, which is worse than showing nothing. The second is to catch the exception around the row building. That would hide the whole row's text, not just the label, and would also swallow unrelated failures. An empty label for out-of-range values is the smallest honest outcome: everything the adapter actually knows is still displayed.

The lookup is needed in two places, so I want it in one helper rather than two inline range checks. I move the table out of `getView` into a `private static final` array and add a private static method that returns the entry for an index inside the table and an empty string otherwise. The range test uses the array's own `length`, so adding a label later cannot leave the guard stale. A side effect is that the array is no longer rebuilt on every `getView` call. That is not the point of the fix, but it follows from sharing the table with the helper.

Both call sites then go through the helper: the event branch passes `eventCustomer.kind`, and the default branch passes `this.activity.listType`. The odd `0x0 +` prefix has no effect on the value, so I drop it while I am replacing that expression. The helper takes an `int`. The kind field is probably declared as an int or a narrower integral type, and any of those widen cleanly at the call.

Several comments become false and need rewriting. The comment above the old local table described it as indexed by kind or `listType`, with both required to be 0 to 3. That requirement no longer holds, so the description moves to the new field and instead says what happens outside the range. The example comment in the event branch refers to `sdays[1]`, which will no longer exist. I reword it to talk about the kind-1 label and add the out-of-range example "S-N[P]". The note on the default branch said `listType` must be 0 to 2. It will now say the label still comes from `listType`, and a value outside the table gives no label.

I deliberately leave the default branch labelling by `listType` rather than by the customer's own `kind`, even though the event branch uses `kind`. Switching would change which label appears on in-range rows today. That is a behaviour change, not a crash fix, and the dialog probably chooses `listType` to match the kind of customers it lists. The empty-data path that sets `convertView` to null also stays as it is. `getCount` returns 0 whenever `listData` is null or empty, so that path is not where the reported failure lies.

Some edge cases. Index 3 is a valid label, so an event linked to a kind-3 customer keeps its combined label. A `listType` of 3 never reaches the default branch, because the switch handles it first, so its table entry stays unused there, as now. Large positive values and negative values both fall outside `0 <= kind < length` and get the empty label. Nothing in the surrounding text changes: the separators "-", "[" and "]", the two-space gaps, the age suffix and the three-character name cut all stay exactly as they are.

Callers are unaffected. `getCount`, `getItem`, `getItemId` and the constructor keep their signatures and behaviour. The new field and helper are private. `getView` returns the same views as before for all in-range data and now returns a populated view instead of throwing for out-of-range data.

A test should pin down both sides of the boundary. The helper should return the first entry for 0 and the fourth for 3, and an empty string for -1 and for 4. At the row level, an event whose customer has kind 4 should produce "subject-name[priority]". A customer row built with `listType` -1 should end in " [" followed by the priority and "]". Rows with kinds 0 to 3 and `listType` values 0 to 2 should produce exactly the text they produce today.

@@ -23,6 +23,9 @@
 final class CustomerListAdapter2 extends BaseAdapter {
 	final DeleteListDlg activity;
 	private LayoutInflater inflater;
+	// Label table indexed by customer kind in the event case and by listType otherwise. Values
+	// outside 0 to 3 are not in the table; kindLabel gives them an empty label.
+	private static final String[] KIND_LABELS = new String[] { "\u51c6", "\u6295", "\u88ab", "\u6295\u88ab" };
 	
 	public CustomerListAdapter2(final DeleteListDlg owner, final Context context) {
 		super();
@@ -50,6 +53,18 @@
 		return index;
 	}
 
+	/*
+	 * Returns the bracket label for a kind index. An index outside the table, whether from a
+	 * stored customer kind or from listType, gives an empty label so the row still shows its
+	 * priority instead of failing with an ArrayIndexOutOfBoundsException.
+	 */
+	private static String kindLabel(final int kind) {
+		if (kind < 0 || kind >= KIND_LABELS.length) {
+			return "";
+		}
+		return KIND_LABELS[kind];
+	}
+
 	@Override
 	public final View getView(int position, View convertView, final ViewGroup parent) {
 		TextView textView;
@@ -62,9 +77,6 @@
 		} else {
 			textView = (TextView) convertView.getTag();
 		}
-		// Label table indexed by customer kind in the event case and by listType otherwise, so
-		// both values must be 0 to 3.
-		String[] sdays = new String[] { "\u51c6", "\u6295", "\u88ab", "\u6295\u88ab" };
 		// With no data the method returns null; getCount reports 0 in this state.
 		if (this.activity.listData == null || this.activity.listData.size() == 0) {
 			convertView = null;
@@ -76,8 +88,9 @@
 				String str = event.subject;
 				if (eventCustomer != null) {
 					// Example: subject S, customer name N, kind 1, priority P gives "S-N[" +
-					// sdays[1] + "P]"; without a matching customer only S is shown.
-					str = new StringBuilder(String.valueOf(event.subject)).append("-").append(eventCustomer.name).append("[").append(sdays[eventCustomer.kind]).append(eventCustomer.priority).append("]").toString();
+					// the kind-1 label + "P]"; a kind outside 0 to 3 gives "S-N[P]"; without a
+					// matching customer only S is shown.
+					str = new StringBuilder(String.valueOf(event.subject)).append("-").append(eventCustomer.name).append("[").append(kindLabel(eventCustomer.kind)).append(eventCustomer.priority).append("]").toString();
 				}
 				textView.setText(str);
 				break;
@@ -103,10 +116,10 @@
 				}
 				textBuilder.append(str).append("  ");
 				textBuilder.append(customer.mobile).append("  ");
-				// The label comes from listType, not from the customer's kind, so listType must be
-				// 0 to 2 on this branch.
+				// The label comes from listType, not from the customer's kind; a listType outside
+				// the table gives no label.
 				textBuilder.append(age).append("\u5c81").append(" [").append(
-						sdays[(0x0 + this.activity.listType)])
+						kindLabel(this.activity.listType))
 						.append(customer.priority).append("]");
 				textView.setText(textBuilder.toString());
 				break;
